The user log interface declares a 10000-entry threshold and a way to read the current entry count, but nothing connects the two. Every caller that wants to know whether the log is over the limit, how far over it is, or how much room is left has to repeat the comparison, and could get the boundary wrong. Maintenance can only be run unconditionally, even when the log is well under the limit. I'd like the interface itself to answer these threshold questions and to offer a way to run maintenance only when the log is actually over the threshold. Existing implementations must keep compiling unchanged.

The interface exposes two related facts that never meet. `USER_LOG_SIZE_THRESHOLD` is 10_000, documented as counted in entries, "the same unit getUserLogSize() returns", and `getUserLogSize()` returns the number of entries from newest to oldest. `performMaintenance()` has no parameters and no return value. So nothing here says whether the log is over its limit. Any code that wants to decide whether maintenance is worth running, or report how close the log is to the limit, has to fetch the size and compare it against the constant itself. That comparison is easy to get subtly wrong, for example by using `>=` in one place and `>` in another, and the answer then depends on which caller asked.

The fix belongs in the interface because the threshold is already declared there and shared by every implementation. I plan to add default methods next to `getUserLogSize()`. One answers whether the threshold is exceeded. One gives the number of entries beyond it. One gives the remaining room before it is reached. Next to `performMaintenance()` I plan a default that runs maintenance only when the log is over the limit and reports whether it did.

I use default methods because adding abstract methods would force every existing implementation to change, and those implementations live elsewhere in the program. A separate static helper class would also work. But it would take the threshold logic away from the constant and the size getter it depends on, and callers would have to know about a second type. Folding a size check into `performMaintenance()` itself would silently change what every existing call to it does. The new conditional method leaves that call exactly as it is. Default methods need Java 8 source level. The constant already uses an underscored literal, but that only needs Java 7, so the source level still has to be checked against the build settings.

I define the boundary as strict: the log is over the threshold only when `getUserLogSize() > USER_LOG_SIZE_THRESHOLD`. The class comment calls 10000 "the record size threshold", and it reads more naturally as a size the log may reach than as one it must stay below. So a log with exactly 10000 entries is at the threshold, not over it. The other helpers follow the same rule. The excess count is zero at or below 10000, and the remaining room is zero at or above it. The two counts never both come out positive.

Some examples. With 12345 entries, the exceeded check is true, the excess is 2345, the remaining room is 0, and the conditional maintenance call runs `performMaintenance()` and returns true. With exactly 10000 entries, the exceeded check is false, both counts are 0, and maintenance is skipped with a false result. With 9000 entries, the exceeded check is false, the excess is 0, and the remaining room is 1000. Today each of these answers has to be computed by hand by whoever needs it.

For edge cases, I clamp the size to zero before subtracting. If an implementation ever returns a negative count, for instance from an empty or unreadable table, the remaining room would otherwise exceed 10000, which makes no sense. With the clamp it is exactly 10000. Overflow is not a concern: subtracting 10000 from any non-negative long, or subtracting a non-negative long from 10000, stays in range.

Each helper calls `getUserLogSize()` once, and in an implementation backed by a table that is probably a query. The helpers therefore do not promise a consistent snapshot across calls. A caller that needs the excess and the remaining room from the same moment should read the size once and compare it itself. I state nothing about that in the method docs beyond what each method computes. The conditional maintenance method also reads the size once and then delegates, so a concurrent writer could push the count over the limit just after the check. It would simply be caught on the next call.

Beyond the new methods, two comments should point at them. The interface doc names 10000 as a bare number, so I link it to the constant and mention that the interface now answers threshold questions directly. The constant's own comment gets a sentence saying the helpers compare the entry count against it. Nothing that exists today changes: no signature, no value of the constant, and no behaviour of `performMaintenance()` when it is called directly.

A test should use a stub implementation whose `getUserLogSize()` returns chosen values. It should check sizes 0, 9999, 10000, 10001 and 12345 against the exceeded flag, the excess and the remaining room, and include a negative size to pin the clamp. It should also confirm that the conditional maintenance call invokes `performMaintenance()` exactly once at 10001 and not at all at 10000, returning true and false respectively.

@@ -4,7 +4,9 @@
 
 /**
  * User Logger mainly used to add log message with Timestamp.
- * The record size threshold is 10000.
+ * The record size threshold is 10000 (see {@link #USER_LOG_SIZE_THRESHOLD}).
+ * Callers can ask whether the log is over that threshold, by how much, how
+ * much room is left, and can run maintenance only when it is actually needed.
  *
  */
 public interface UserLogger {
@@ -17,7 +19,8 @@
     * This is the 10000-record threshold named in the interface doc, counted in entries, the same
     * unit getUserLogSize() returns. As an interface field it is implicitly public, static and
     * final, so every implementation shares this one value, and changing it means recompiling the
-    * classes that use it.
+    * classes that use it. The threshold helpers declared with getUserLogSize() compare that
+    * entry count against this value; a log holding exactly this many entries is not over it.
     */
    public static final long USER_LOG_SIZE_THRESHOLD = 10_000;
 
@@ -52,6 +55,33 @@
    public long getUserLogSize();
 
    /**
+    * Returns true when the User Log holds more entries than
+    * {@link #USER_LOG_SIZE_THRESHOLD}. A log holding exactly the threshold
+    * number of entries is not over it.
+    */
+   public default boolean isUserLogSizeThresholdExceeded() {
+      return getUserLogSize() > USER_LOG_SIZE_THRESHOLD;
+   }
+
+   /**
+    * Returns how many entries the User Log holds beyond
+    * {@link #USER_LOG_SIZE_THRESHOLD}, or 0 when it is at or below the threshold.
+    */
+   public default long getUserLogExcessEntryCount() {
+      long excess = Math.max(0, getUserLogSize()) - USER_LOG_SIZE_THRESHOLD;
+      return excess > 0 ? excess : 0;
+   }
+
+   /**
+    * Returns how many more entries the User Log can take before it reaches
+    * {@link #USER_LOG_SIZE_THRESHOLD}, or 0 when it is already at or over it.
+    */
+   public default long getUserLogRemainingCapacity() {
+      long remaining = USER_LOG_SIZE_THRESHOLD - Math.max(0, getUserLogSize());
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
     * Returns the largest ID of the entries in the User Log table.
     */
    public long getLargestUserLogId();
@@ -81,4 +111,18 @@
     * Executes this UserLogger's maintenance method.
     */
    public void performMaintenance();
+
+   /**
+    * Runs {@link #performMaintenance()} only when the User Log is over
+    * {@link #USER_LOG_SIZE_THRESHOLD}.
+    *
+    * @return true if maintenance was run, false if the log was within the threshold
+    */
+   public default boolean performMaintenanceIfNeeded() {
+      if (!isUserLogSizeThresholdExceeded()) {
+         return false;
+      }
+      performMaintenance();
+      return true;
+   }
 }
